The EPG calls disagree about the same channel. The full programme list has no repeats and is sorted by start time, but now/next works on raw API data. It can therefore name the wrong next show, still reports a show as current at the second it ends, and stays empty for channels that are uncached or lack a description. The day view also drops a programme that began before midnight and is still running. All of these should follow one schedule, with midnight-crossing programmes listed under both days and missing descriptions given as empty text. Archive flags should stay as they are.

The programme data for a channel is turned into TvShowDTO objects in two separate places, and the two have drifted apart. getAllTvShowsForChannel removes entries that share a title and start time, replaces a null description with an empty string and sorts by start. loadEpgForSpecificChannel does none of that and passes on whatever tvApi.getEpgForChannel returns, in the order it returns it. The now/next code searches a list called specificChannelTvShows, which presumably comes from the second function, and its own comment says it works in the order the API returned.

That order matters because the next show is defined as the first entry that starts after now. Suppose the API returns 1200–1300, then 900–1100, then 1100–1200, and now is 1000. The current show is found correctly as 900–1100, but the first entry with a start above 1000 is 1200–1300, so the show at 1100 is skipped. With the list sorted by start, the same search reaches 1100–1200 first and gives the right answer. The API may well return sorted data most of the time, but the sort in the full list suggests that nobody wants to rely on it.

The second fault is the comparison for the current show, which is currentNow >= it.start && currentNow <= it.end. Programmes normally meet edge to edge, so the end of one is the start of the next. Take 900–1100, 1100–1200 and 1200–1300 with now at 1100. The present condition accepts 900–1100, because 1100 <= 1100 holds. The next show must start after 1100, so it is 1200–1300, and the show that has just begun appears in neither field.

Making the end exclusive fixes this. At 1100 the first show fails 1100 < 1100, the second passes, and now/next becomes 1100–1200 followed by 1200–1300. The only moment that loses something is the end second of a programme when no other entry covers that second, where there is no current show any more. That is correct, because the programme has finished.

The third difference is which channels get any data at all. loadEpgForSpecificChannel returns an empty list when the channel is not in ChannelMemoryCache or its description is null, without calling the API. getAllTvShowsForChannel falls back to the channel's own ID as the EPG ID in those cases. A channel with ID 42 and no description can therefore have a full programme list while now/next finds nothing. The fallback is the more useful rule and the full list already relies on it, so I apply it to both.

The simplest local repair would be to add distinctBy and sortedBy to the second mapping and relax its early return. That would leave two copies of the same mapping, which is how they came to differ in the first place. I prefer one private function, loadSchedule, that resolves the EPG ID, fetches, maps, removes repeats and sorts. Both existing functions then call it, and the header comment can truthfully say that every view comes from one schedule.

Another option is to let loadEpgForSpecificChannel call getAllTvShowsForChannel directly. I reject that because the two set hasArc differently. The full list marks every entry with hasArc = true, while the other function sets it only when the channel has a non-empty epgId. I do not know that either rule is wrong, and a player probably uses the flag to decide whether to offer catch-up, so I keep both. loadSchedule takes hasArc as a parameter and each caller passes its own rule. For a channel that is not cached, the second rule gives false, which is a sensible default for data that used to be absent.

The day view has a related gap. getDayEpg keeps a programme only when its start falls on the requested date. In a UTC zone, take a film that runs from 84600 to 88200, which is 23:30 to 00:30 around the midnight at 86400. At 87000, ten minutes into the new day, now/next reports the film as current, but today's list does not contain it because its start belongs to yesterday. The two views contradict each other at the time of night when a viewer would notice it.

I therefore select by overlap with the day. dayStart is the start of the requested date in the device zone and dayEnd is the start of the following date. A programme is kept when it starts before dayEnd and either starts at or after dayStart or ends after dayStart. The film above has start 84600 < 86400 and end 88200 > 86400, so it is listed for both dates. It keeps its real start and end in both lists, because clipping the times would give a false position for archive playback.

The condition could be shorter, with only start < dayEnd and end > dayStart. I keep the separate test on start because a programme with a broken end value, such as 0, is listed today on the strength of its start alone, and the shorter form would drop it. With the longer form, everything that was listed for a day is still listed, and only programmes carried over from before midnight join it. A programme that ends exactly at 86400 does not join the new day, since its end is not greater than dayStart. Using atStartOfDay(zone) for both limits also handles dates that last 23 or 25 hours because of a clock change.

Overlapping entries deserve a thought. If a schedule holds 900–1150 and 1100–1200 and now is 1120, both contain now, and find returns the first, which after sorting is the one that started earlier. Previously the answer depended on the API's order. I leave it at that, because there is no sign in the data model of which entry should win, and a stable answer is already an improvement.

Error handling stays where it is. Both functions already run their work inside a try, so loadSchedule does not catch anything and says so in its comment. The public names and parameters also stay. NextChannelByOrderTask casts its repository to TvRepositoryImpl, so code elsewhere does work with the concrete class, and loadEpgForSpecificChannel must remain callable as it is now. What its callers do notice is the order, the missing repeats, an empty string where descr used to be null, and programmes for channels that previously gave an empty list.

One consequence is an extra request. A channel that is uncached or has no description now causes an API call from loadEpgForSpecificChannel where it used to stop early. The full list already makes that call for the same channel, so the server sees no new kind of request. If it knows nothing about the ID, I expect an empty epg_data or an error, and it should still be checked that both end as an empty result.

Tests should use a fake TvApi that returns entries out of order and with one repeat. They should pin that both list functions give the same titles and starts in ascending order, that two entries with the same title and start but different ends leave the first one the API returned, and that a channel without a description yields its programmes with hasArc false. The boundary second is harder to pin because the code reads the system clock, so a test can build programmes around the current time and allow some margin. For the day view, a programme that spans midnight should appear for both offsets, and one that ends at midnight only for the earlier day.

@@ -3,8 +3,9 @@
  * cache, a favourites table in the local database and a remote EPG API. Channel lists are read
  * from ChannelMemoryCache and get their favourite flag refreshed from the database before they are
  * filtered by genre and sorted. Next and previous navigation reuses that same list. EPG calls
- * resolve a channel's EPG ID, fetch its programmes from TvApi and map them to TvShowDTO, and day
- * views and now/next info are derived from that list. Favourite changes are written to the
+ * resolve a channel's EPG ID, fetch its programmes from TvApi and turn them into one schedule
+ * without repeats, ordered by start time. The full list, day views and now/next info all come
+ * from that schedule. Favourite changes are written to the
  * database first and then announced on a shared flow.
  */
 package com.ixvoro.iptv.framework.data.repository.tv
@@ -171,6 +172,34 @@
     }
 
     /**
+     * Loads the schedule that every EPG call is built on. The EPG ID is what follows "EPG_ID:" in
+     * the channel description, e.g. "News | EPG_ID:123" → "123". A channel that is missing from
+     * the cache or has no EPG ID uses its own ID instead. Entries with the same title and start
+     * time collapse to the first occurrence, a null description becomes an empty string, and the
+     * result is ordered by start time. Errors are left to the caller.
+     */
+    private suspend fun loadSchedule(channelId: Int, hasArc: Boolean): List<TvShowDTO> {
+        val epgChannelIdString = ChannelMemoryCache.get(channelId)?.epgId ?: channelId.toString()
+        AppLog.d("🆔 TvRepository: Using EPG ID '$epgChannelIdString' for channel $channelId")
+
+        val response = tvApi.getEpgForChannel(epgChannelIdString)
+        return response.epg_data
+            .map { program ->
+                TvShowDTO(
+                    idCh = channelId.toString(),
+                    start = program.time,
+                    end = program.time_to,
+                    title = program.name,
+                    hasArc = hasArc,
+                    descr = program.descr ?: "",
+                    isLive = false
+                )
+            }
+            .distinctBy { "${it.title}_${it.start}" }
+            .sortedBy { it.start }
+    }
+
+    /**
      * Fetches the full programme list for one channel from TvApi, marks every entry as
      * archive-capable and not live, and returns it ordered by start time. Any error gives an empty
      * list.
@@ -179,35 +208,10 @@
         return try {
             AppLog.d("🔍 TvRepository: getAllTvShowsForChannel($index) - loading archive EPG")
 
-            // Get EPG channel ID from cached channel
-            val channel = ChannelMemoryCache.get(index)
-            // The EPG ID is what follows "EPG_ID:" in the description, e.g. "News | EPG_ID:123" →
-            // "123". A missing channel, a null description or an empty result such as "EPG_ID:"
-            // falls back to the index as the EPG ID.
-            val epgChannelIdString = channel?.epgId ?: index.toString()
-
-            AppLog.d("📅 TvRepository: Loading complete EPG for channel $index (epgId: $epgChannelIdString)")
-
-            val response = tvApi.getEpgForChannel(epgChannelIdString)
-            // Entries with the same title and start time collapse to the first occurrence; for
-            // example, two 'News' entries that both start at 3600 leave one. A null description
-            // becomes an empty string.
-            val shows = response.epg_data.map { program ->
-                TvShowDTO(
-                    idCh = index.toString(),
-                    start = program.time,
-                    end = program.time_to,
-                    title = program.name,
-                    hasArc = true,
-                    descr = program.descr ?: "",
-                    isLive = false
-                )
-            }.distinctBy { "${it.title}_${it.start}" } // Remove duplicates
-
-            AppLog.d("✅ TvRepository: Loaded ${shows.size} unique programs (removed duplicates)")
-
-            // Sort by start time
-            val sortedShows = shows.sortedBy { it.start }
+            // Every entry counts as archive-capable here, whether or not the channel has an EPG ID.
+            val sortedShows = loadSchedule(index, hasArc = true)
+
+            AppLog.d("✅ TvRepository: Loaded ${sortedShows.size} unique programs (removed duplicates)")
 
             // Log first and last programs to verify time range
             if (sortedShows.isNotEmpty()) {
@@ -233,11 +237,12 @@
     }
 
     /**
-     * Derives now/next info from the channel's programme list in the order the API returned it.
-     * The current show is the first whose start..end range includes the current epoch second, with
-     * both ends inclusive, and the next show is the first entry that starts after now. For
-     * example, now=1000 with shows 900–1100 and 1100–1200 gives 900–1100 as current and 1100–1200
-     * as next. An empty list or an exception yields null.
+     * Derives now/next info from the channel's schedule, which is ordered by start time. The
+     * current show is the first whose start..end range includes the current epoch second, with the
+     * start inclusive and the end exclusive, and the next show is the first entry that starts
+     * after now. For example, with shows 900–1100 and 1100–1200, now=1000 gives 900–1100 as
+     * current and 1100–1200 as next, while now=1100 gives 1100–1200 as current. An empty list or
+     * an exception yields null.
      */
     override suspend fun getEpgForPlayingChannel(channelId: Int): EpgPlayingInfo? {
         return try {
@@ -251,7 +256,7 @@
                 val currentNow = System.currentTimeMillis() / 1000
                 
                 val currentTvShow = specificChannelTvShows.find { 
-                    currentNow >= it.start  && currentNow <= it.end 
+                    currentNow >= it.start && currentNow < it.end
                 }
                   
                 val nextTvShow = specificChannelTvShows.firstOrNull { 
@@ -379,15 +384,20 @@
     }
 
     /**
-     * Keeps programmes whose start falls on the device-zone date dayOffset days from today, where
-     * 0 is today, -1 yesterday and 1 tomorrow. Because it filters getAllTvShowsForChannel, the
+     * Keeps programmes that start on, or are still running into, the device-zone date dayOffset
+     * days from today, where 0 is today, -1 yesterday and 1 tomorrow. A programme that crosses
+     * midnight is listed under both dates with its full start and end, and one that ends exactly
+     * at midnight only under the earlier date. Because it filters getAllTvShowsForChannel, the
      * full list is fetched on every call and the result stays sorted by start.
      */
     override suspend fun getDayEpg(channelId: Int, dayOffset: Int): List<TvShowDTO> {
         val zone = java.time.ZoneId.systemDefault()
         val day = java.time.LocalDate.now(zone).plusDays(dayOffset.toLong())
+        val dayStart = day.atStartOfDay(zone).toEpochSecond()
+        val dayEnd = day.plusDays(1).atStartOfDay(zone).toEpochSecond()
         return getAllTvShowsForChannel(channelId).filter {
-            java.time.Instant.ofEpochSecond(it.start).atZone(zone).toLocalDate() == day
+            // The start alone is enough, so an entry with a broken end time keeps its place.
+            it.start < dayEnd && (it.start >= dayStart || it.end > dayStart)
         }
     }
 
@@ -398,36 +408,10 @@
         return try {
             AppLog.d("🔍 TvRepository: loadEpgForSpecificChannel($channelId)")
             
-            val channel = ChannelMemoryCache.get(channelId)
-            // A channel missing from the cache, or one with a null description, returns an empty
-            // list without calling the API. Otherwise epgId is used, or the channel ID as a string
-            // when epgId is null.
-            if (channel?.description == null) {
-                AppLog.d("❌ TvRepository: Channel $channelId not found or no description")
-                return emptyList()
-            }
-            
-            AppLog.d("📋 TvRepository: Channel description: '${channel.description}'")
-            
-            val description = channel.description
-            val epgChannelIdString = channel.epgId ?: channelId.toString()
-            AppLog.d("🆔 TvRepository: Using EPG ID: '$epgChannelIdString'")
-
-            val response = tvApi.getEpgForChannel(epgChannelIdString)
-
-            // Unlike getAllTvShowsForChannel, these entries are neither deduplicated nor sorted,
-            // and hasArc is true only when the channel has a non-empty epgId.
-            val tvShows = response.epg_data.map { epgProgram ->
-                TvShowDTO(
-                    idCh = channelId.toString(),
-                    start = epgProgram.time,
-                    end = epgProgram.time_to,
-                    title = epgProgram.name,
-                    hasArc = channel.epgId?.isNotEmpty() == true,
-                    descr = epgProgram.descr,
-                    isLive = false
-                )
-            }
+            // The same schedule as getAllTvShowsForChannel, except that hasArc is true only when
+            // the channel is cached and has a non-empty epgId.
+            val hasArc = ChannelMemoryCache.get(channelId)?.epgId?.isNotEmpty() == true
+            val tvShows = loadSchedule(channelId, hasArc)
             
             AppLog.d("✅ TvRepository: Converted ${tvShows.size} EPG programs")
             tvShows
